The difficulty roll that picks a random fly colour is a long hand-unrolled if/else ladder. Every band repeats the same "above this roll, if difficulty allows, this type, else NORMAL" shape, so retuning one threshold or unlocking a type at a different difficulty means editing scattered literals. It is also hard to tell at a glance which band belongs to which type. The roll is fused with `Math.random()`, so the mapping cannot be checked deterministically. I want the bands laid out in one readable place, with exactly today's odds and unlock levels, and the roll-to-type mapping testable for a given roll and difficulty.

Today `getRandomFlyType(int diff)` draws one `Math.random()` value into `ver` and walks nine `else if` branches from the top down. Each branch compares `ver` strictly against a floor: 0.85, 0.7, 0.65, 0.6, 0.55, 0.5, 0.45, 0.4 and 0.35. Seven of them then check `diff` strictly against a threshold, 7 down to 1, and choose either a coloured type or NORMAL. The PURPLE and WHITE branches have no difficulty check. Anything at or below 0.35 keeps the initial NORMAL. The logic is simple, but it is spread over roughly fifty lines. The floor, the type and the unlock level of each band sit several lines apart, with the NORMAL fallback repeated seven times.

The maintenance cost is real. The doc comment already needs worked examples to explain the ladder, and a tuning change such as moving MAGNETO's unlock or narrowing GREEN's band means finding the right pair of literals inside nested braces. The ladder also relies on its branches being in descending order. If someone inserts a band out of order, the later branch becomes unreachable, and nothing catches it. And because the roll is drawn inside the same method, a test can only sample it statistically. It cannot ask what a roll of 0.52 at difficulty 3 gives.

I want to turn the ladder into data. A small private nested class describes one band: its floor, its type, whether it is gated by difficulty, and the difficulty it must exceed. A private static array lists the bands from the highest floor down, one line per band, in the same order as the current branches. The selection then becomes a loop. The first band whose floor `ver` strictly exceeds decides the result: its type if ungated or if `diff` exceeds its threshold, otherwise NORMAL. If no band matches, the result is NORMAL.

The randomness moves into a thin `getRandomFlyType(int diff)` that draws `Math.random()` and delegates to a new protected static method taking the roll and the difficulty. The public surface callers use today stays exactly as it is. The constructor `Fly(float, float, int, int, boolean)` still calls `getRandomFlyType(diff)`. The new method is protected static like its sibling, so a test in the same package, or `FFly` if it ever wants to, can call it with a fixed roll.

I considered storing the floor and unlock level on the `FlyType` constants themselves, since the enum already carries per-type strings. I am not doing that. The enum's ordinal order is load-bearing for `FFly`, which indexes `values()` and derives speed from the position. The roll order runs BLACK, GREEN, ORANGE, RED, MAGNETO, BLUE, YELLOW, PURPLE, WHITE, which has nothing to do with ordinal order. NORMAL also has no band of its own. Putting spawn odds on the enum would tangle two unrelated orderings and invite someone to reorder constants for readability. A separate table keeps the enum untouched and keeps `getInfo`, `getFirst` and `values()` exactly as they are for the buff bar, the bonus panel and `FFly`.

The ungated bands need care. A tempting shortcut is to give PURPLE and WHITE a threshold of `Integer.MIN_VALUE` and always test `diff > minDiff`. That breaks at `diff == Integer.MIN_VALUE`, where the current code still returns PURPLE or WHITE. A negative difficulty is odd but not rejected anywhere here, so I keep an explicit `gated` flag. Two constructors make the table read naturally: one with a threshold for gated bands, one without for the always-available bands.

The strict comparisons must survive the rewrite exactly. The ladder uses `ver > 0.85`, so a roll of exactly 0.85 falls through to the GREEN band. The loop uses `ver > band.floor` for the same reason. The difficulty checks are all strictly greater-than too, so gated bands test `diff > band.minDiff` with the same numbers the ladder uses: 7 for BLACK, 6 for GREEN, and so on down to 1 for YELLOW. Writing the table with those same literals, rather than the "first difficulty at which it appears" numbers, means each line of the table can be compared one to one with the branch it replaces.

One behaviour of the ladder I keep on purpose: once a roll lands in a gated band whose difficulty is not met, the result is NORMAL. It does not fall through to a lower band. At difficulty 3, a roll of 0.57 lands in MAGNETO's band and gives NORMAL, not BLUE. That is what the current code does, and changing it would shift the odds of every low-difficulty type. So the loop returns NORMAL immediately in that case instead of continuing.

As a guard against the unreachable-band problem, a static initializer checks that the floors strictly decrease from one band to the next. If not, it throws `IllegalStateException` naming the offending type. That fails at class load rather than silently skewing spawn rates. The check costs nothing at runtime after initialisation. With the current table it passes, since 0.85 > 0.7 > 0.65 > 0.6 > 0.55 > 0.5 > 0.45 > 0.4 > 0.35. The static block and the array refer to `FlyType`, which is a nested enum initialised on first use, so the ordering between them is safe.

Two worked examples match today's lines. With difficulty 3 and a roll of 0.52, the ladder skips every branch down to `ver > 0.5`, checks `3 > 2`, and returns BLUE. In the table, the first band whose floor 0.52 exceeds is BLUE at 0.5 with threshold 2, and `3 > 2` gives BLUE. With difficulty 3 and a roll of 0.57, the ladder enters `ver > 0.55`, fails `3 > 3`, and returns NORMAL. The table finds MAGNETO at 0.55, fails `3 > 3`, and returns NORMAL. At difficulty 10, every gated check passes, so only rolls at or below 0.35 give NORMAL, the 35 percent the comment describes.

The doc comment on the roll currently describes the ladder's buckets. I keep its substance, since the thresholds and examples are still correct, but I move it onto the new roll-mapping method, where it now documents something callable with a fixed roll. `getRandomFlyType` gets a one-line description saying it draws a roll and delegates. The comment on the table states that floors must strictly decrease and that rolls at or below the last floor are NORMAL, so the invariant sits next to the data it governs.

Nothing else in the class needs to move. `createSprite`, `update`, `drawThis` and the constructors are untouched. `FFly.getRandomFly`, which `GameScreen` uses, is a separate path and stays as it is. Callers that pass a difficulty to the constructor get the same distribution, because the table reproduces every floor, threshold and fallback of the ladder. Only the helper, the private band class and its table are new, so nothing that compiles today stops compiling.

A test should pin the mapping directly through the new method. It should cover the two examples above, boundaries such as exactly 0.85 at difficulty 7 (GREEN) and at difficulty 6 (NORMAL), and exactly 0.35 (NORMAL). It should check that PURPLE at 0.42 and WHITE at 0.37 come out at any difficulty, including a very negative one. It should also check that 0.9 at difficulty 8 is BLACK while 0.9 at difficulty 7 is NORMAL. A sweep of rolls in steps of 0.01 across difficulties 0 to 10, compared against a copy of the old ladder, would confirm equivalence across the whole range.

@@ -59,6 +59,58 @@
         }
     }
 
+    /**
+     * One slice of the spawn roll. A roll strictly above floor, and not taken by an earlier band,
+     * gives type; a gated band also needs diff strictly above minDiff and gives NORMAL otherwise.
+     */
+    private static final class RollBand {
+        final double floor;
+        final FlyType type;
+        final boolean gated;
+        final int minDiff;
+
+        RollBand(double floor, FlyType type) {
+            this(floor, type, false, 0);
+        }
+
+        RollBand(double floor, FlyType type, int minDiff) {
+            this(floor, type, true, minDiff);
+        }
+
+        private RollBand(double floor, FlyType type, boolean gated, int minDiff) {
+            this.floor = floor;
+            this.type = type;
+            this.gated = gated;
+            this.minDiff = minDiff;
+        }
+    }
+
+    /**
+     * Spawn bands from the highest floor down. Floors must strictly decrease; a roll at or below
+     * the last floor is NORMAL. Order here is independent of FlyType ordinal order.
+     */
+    private static final RollBand[] ROLL_BANDS = {
+            new RollBand(0.85, FlyType.BLACK, 7),
+            new RollBand(0.7, FlyType.GREEN, 6),
+            new RollBand(0.65, FlyType.ORANGE, 5),
+            new RollBand(0.6, FlyType.RED, 4),
+            new RollBand(0.55, FlyType.MAGNETO, 3),
+            new RollBand(0.5, FlyType.BLUE, 2),
+            new RollBand(0.45, FlyType.YELLOW, 1),
+            new RollBand(0.4, FlyType.PURPLE),
+            new RollBand(0.35, FlyType.WHITE)
+    };
+
+    static {
+        // A band whose floor is not below the previous one could never be reached.
+        for (int i = 1; i < ROLL_BANDS.length; i++) {
+            if (ROLL_BANDS[i].floor >= ROLL_BANDS[i - 1].floor) {
+                throw new IllegalStateException("Fly roll bands out of order at "
+                        + ROLL_BANDS[i].type);
+            }
+        }
+    }
+
     public Fly() {
 
     }
@@ -88,63 +140,30 @@
     }
 
     /**
+     * Draws one roll with Math.random and maps it through getFlyTypeForRoll.
+     */
+    protected static FlyType getRandomFlyType(int diff) {
+        return getFlyTypeForRoll(Math.random(), diff);
+    }
+
+    /**
      * Buckets one roll: above 0.85 is BLACK, above 0.7 GREEN, then 5-point bands for ORANGE, RED,
      * MAGNETO, BLUE and YELLOW, each needing diff above its own threshold (7 down to 1) or falling
      * back to NORMAL. PURPLE and WHITE need no diff, and 0.35 or below is NORMAL. With diff 10,
      * NORMAL comes out 35 percent of the time; with diff 3, a roll of 0.52 gives BLUE but 0.57
-     * gives NORMAL.
+     * gives NORMAL. A roll that lands in a band whose diff is not met does not fall through to a
+     * lower band.
      */
-    protected static FlyType getRandomFlyType(int diff) {
-        double ver = Math.random();
-        FlyType ty = FlyType.NORMAL;
-        if (ver > 0.85) {
-            if (diff > 7) {
-                ty = FlyType.BLACK;
-            } else {
-                ty = FlyType.NORMAL;
+    protected static FlyType getFlyTypeForRoll(double ver, int diff) {
+        for (RollBand band : ROLL_BANDS) {
+            if (ver > band.floor) {
+                if (!band.gated || diff > band.minDiff) {
+                    return band.type;
+                }
+                return FlyType.NORMAL;
             }
-        } else if (ver > 0.7) {
-            if (diff > 6) {
-                ty = FlyType.GREEN;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (ver > 0.65) {
-            if (diff > 5) {
-                ty = FlyType.ORANGE;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (ver > 0.6) {
-            if (diff > 4) {
-                ty = FlyType.RED;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (ver > 0.55) {
-            if (diff > 3) {
-                ty = FlyType.MAGNETO;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (ver > 0.5) {
-            if (diff > 2) {
-                ty = FlyType.BLUE;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (ver > 0.45) {
-            if (diff > 1) {
-                ty = FlyType.YELLOW;
-            } else {
-                ty = FlyType.NORMAL;
-            }
-        } else if (ver > 0.4) {
-            ty = FlyType.PURPLE;
-        } else if (ver > 0.35) {
-            ty = FlyType.WHITE;
         }
-        return ty;
+        return FlyType.NORMAL;
     }
 
     protected void createSprite(FlyType type) {
